The auto-translation settings screen reads its stored values only when its view is built. If either flag or the saved language pairs change while the screen is stopped, returning to it shows outdated checkboxes and rows. When the view is recreated from saved state, an old checkbox value can even overwrite the newer stored one and be reported as a user's choice. The screen should show what is currently stored each time it comes back, and showing it must never write a preference. Rows for pairs that are still stored should stay in place.

The screen takes all its values in initBinding. That function reads auto_translation_in_settings, can_offer_auto_translation and autoTranslationPairs, fills the controls and attaches the listeners. The base class probably calls it once per view, when the binding is created. An activity that is stopped and started again keeps its view, so nothing in these lines reads storage a second time.

The values can plausibly change in the meantime. They sit in a repository that other parts of the program probably share, and something like an offer shown in an article is a natural place to store a new pair or to switch offers off. I still have to check which screens write them, but this screen should not depend on being the only writer.

There is a second, worse effect. The current comment says that attaching each listener after isChecked is set keeps a restored value from being written back. That holds for the assignment in initBinding, but not for Android's own view state restoration, which runs after the view has been created. If the saved checkbox state differs from the stored flag, restoration calls setChecked with the listener already attached, and the listener treats this as a tap by the user.

Take can_offer_auto_translation as an example. The screen opens with true stored, so canOfferCheckBox is checked. The activity is stopped and another screen stores false. If the view survives, the box is still checked on return. If the activity was destroyed, initBinding reads false and unchecks the box, then the saved state checks it again, CanOfferToggleListener fires, and true probably replaces the false that was just stored. With the new code, onStart reads false in both cases, the box ends up unchecked, and no listener runs on the way there.

onStart is the right moment for both problems. It runs each time the screen becomes visible again, and on a fresh view it runs after the saved state has been restored. initBinding therefore keeps only what never changes for a given view: fitsSystemWindows, the disclaimer listener and the toolbar. The reading moves to showStoredFlags and showStoredPairs, which onStart calls. On a recreated view the checkboxes have no listener during restoration, so a stale saved value has nobody to notify and is overwritten a moment later.

Turning off state saving on the two checkboxes would cure the accidental write, but it would leave a surviving view stale. Observing the preferences with a change listener would update the screen even while it is visible, but it needs registration and cleanup, and it says nothing certain about how the pairs are stored. onResume would also work, but it runs again after every brief loss of focus, for instance in multi-window mode, which is more often than this screen needs.

On a second onStart the checkboxes already carry listeners from the first one. Assigning isChecked at that point would fire them whenever the stored value had changed, which is exactly the write I want to avoid. Each checkbox therefore has its listener set to null before the assignment and gets a listener again afterwards. The comment beside the assignment has to describe this order instead of the old one.

The enabled state of canOfferCheckBox and canOfferTextView needs the same care. Today initBinding only ever disables them, which is enough for a view that has just been inflated. On a view that is shown again, auto-translation may have gone from false to true, and both views would stay disabled. Assigning isAutoTranslateEnabled to isEnabled on both covers the two directions, and gives the same result as before on the first showing, provided the layout leaves them enabled by default, as the existing comment suggests.

The rows are the delicate part. Running the present loop again would append every pair a second time. Clearing optionsContainer and rebuilding it would be short, but the container may hold other children, and each row has a PairDeleteHandler that is tied to that particular view. If a delete confirmation is open while the app goes to the background, a rebuilt row would not be the one the handler removes, so the deleted pair would probably remain on screen.

So I reconcile instead of rebuilding. Every row carries its two language codes as its tag. showStoredPairs starts with all the AutoTranslationPairSettingsView children as candidates for removal, takes a matching row off that list for each stored pair, creates a row only where none matches, and finally removes whatever is left on the list. Because each match uses up one row, a pair that was stored twice would still have two rows, as it does today. Keeping the rows in a fragment field would also work, but the field could hold on to destroyed views and would still list rows that a handler had removed. The container's own children have neither problem.

Suppose the screen shows fr to en and de to en, and on return the stored pairs are de to en and es to en. Under the present code both old rows remain and es to en is missing. Under the new code the de to en row is kept as the same view, es to en is appended after it, and the fr to en row is removed. One limit is that a new pair always goes to the end, even if storage places it earlier; the stored order returns when the view is next built. I accept that, because moving existing rows would bring little.

A test should move the fragment from stopped to started after changing the stored values. It should check both checkboxes, the enabled state of the can-offer views in both directions, and the set of rows, including that an unchanged pair keeps the same view instance and that repeated starts create no duplicates. A second test should recreate the activity with a flag changed in between, and assert that the stored flag keeps its newer value. It is also worth confirming that autoTranslationPairs returns current data on each read, since the refresh relies on that. SettingsFragment opens this screen with null arguments, so the toolbar stays untouched on that path.

@@ -2,9 +2,10 @@
  * Shows the auto-translation settings screen: two checkboxes backed by stored preferences, a
  * disclaimer link, and one removable row per saved language pair. onAttach must run first, because
  * it sets the factory that the viewModels delegate needs when viewModel is first used. initBinding
- * reads the stored flags and pairs once, then gives each control a listener class that holds this
- * fragment and writes changes back through viewModel. When opened with translation_open true, the
- * screen fits system windows and shows a toolbar that closes it.
+ * sets up what stays fixed for the life of the view; every onStart then reads the stored flags and
+ * pairs again, so changes made elsewhere show up on return. Each control has a listener class that
+ * holds this fragment and writes changes back through viewModel. When opened with translation_open
+ * true, the screen fits system windows and shows a toolbar that closes it.
  */
 package app.inject
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,35 +57,76 @@
         binding.let {
             it.settingsAutoTranslateContainer.fitsSystemWindows = translationOpen
 
+            it.disclaimerTextView.setOnClickListener(
+                DisclaimerClickListener(this@AutoTranslateSettingsFragment)
+            )
+
+            // The toolbar only appears when translation_open is true, and its back button calls
+            // finish().
+            if(translationOpen) {
+                it.toolbar.isVisible = true
+                it.toolbar.setNavigationOnClickListener { finish() }
+            }
+        }
+    }
+
+    /**
+     * Runs after saved view state is restored and each time the screen becomes visible again, so
+     * the stored values always win over what the views last showed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredFlags()
+        showStoredPairs()
+    }
+
+    private fun showStoredFlags() {
+        binding.let {
             val isAutoTranslateEnabled = viewModel.autoTranslationRepository.settings.preferences
                 .getBoolean("auto_translation_in_settings", true)
             it.autoTranslateCheckBox.apply {
+                // Each listener is detached while isChecked is set, so showing the stored value
+                // neither writes a preference back nor reports to analytics.
+                setOnCheckedChangeListener(null)
                 isChecked = isAutoTranslateEnabled
-                // Each listener is attached only after isChecked is set, so restoring the stored
-                // value neither writes a preference back nor reports to analytics.
                 setOnCheckedChangeListener(AutoTranslationToggleListener(this@AutoTranslateSettingsFragment))
             }
 
             val canOfferTranslation = viewModel.autoTranslationRepository.settings.preferences
                 .getBoolean("can_offer_auto_translation", true)
             it.canOfferCheckBox.apply {
+                setOnCheckedChangeListener(null)
                 isChecked = canOfferTranslation
                 setOnCheckedChangeListener(CanOfferToggleListener(this@AutoTranslateSettingsFragment))
             }
 
             // Can-offer only matters while auto-translation is on; AutoTranslationToggleListener
             // enables both views again when the switch is turned back on.
-            if(!isAutoTranslateEnabled) {
-                it.canOfferCheckBox.isEnabled = false
-                it.canOfferTextView.isEnabled = false
-            }
+            it.canOfferCheckBox.isEnabled = isAutoTranslateEnabled
+            it.canOfferTextView.isEnabled = isAutoTranslateEnabled
+        }
+    }
 
-            it.disclaimerTextView.setOnClickListener(
-                DisclaimerClickListener(this@AutoTranslateSettingsFragment)
-            )
+    /**
+     * Brings the rows in line with the stored pairs. A row whose pair is still stored is kept as
+     * it is, because an open delete confirmation may still refer to that view.
+     */
+    private fun showStoredPairs() {
+        binding.let {
+            // Every row starts as stale; a stored pair takes its matching row off this list.
+            val staleRows = it.optionsContainer.children
+                .filterIsInstance<AutoTranslationPairSettingsView>()
+                .toMutableList()
 
             val preferences = viewModel.autoTranslationRepository.settings.autoTranslationPairs
             preferences.forEach { pair ->
+                val languages = pair.from to pair.to
+                val shownRow = staleRows.find { row -> row.tag == languages }
+                if(shownRow != null) {
+                    staleRows.remove(shownRow)
+                    return@forEach
+                }
+
                 it.optionsContainer.apply {
                     val context = requireContext()
                     // Each pair gets its own row view and its own PairDeleteHandler, which keeps
@@ -109,16 +152,12 @@
                         R.color.colorOnSecondary
                     )
                     view.deleteButton.setOnClickListener { handler(pair) }
+                    view.tag = languages
                     it.optionsContainer.addView(view)
                 }
             }
 
-            // The toolbar only appears when translation_open is true, and its back button calls
-            // finish().
-            if(translationOpen) {
-                it.toolbar.isVisible = true
-                it.toolbar.setNavigationOnClickListener { finish() }
-            }
+            staleRows.forEach { row -> it.optionsContainer.removeView(row) }
         }
     }
 
